Removing learnt MIDI or CC filters is awkward. Today a filter goes only by middle-clicking in its table, which nobody discovers, and only one row goes per click: with several rows selected, only the topmost selected row is removed. Clearing out a batch of wrong filters after a learning session therefore takes one click per filter.

Every selected row should be removed in one action. Besides the middle click, this should also be reachable from the Delete key in the filter tables and from a menu entry in the menu bar, and sorted tables must still remove exactly the rows the user sees selected.

Right now each of the two filter tables built in createTables has an anonymous MouseListener whose mouseReleased reacts to BUTTON2. It reads getSelectedRow, converts that single view index with convertRowIndexToModel, fetches the tuple through getByListIndex on the locally held model, looks up the VCA's list in either getFilters or getFilters_control and removes the tuple's filter from it. It then fires fireTableDataChanged. getSelectedRow returns only the lowest selected view index. A JTable allows multiple interval selection by default, so the user can select many rows, but only one filter goes each time.

There are two gaps. The action is hidden behind a middle click, and it handles a single row. Both come from the removal logic living inside the listener. Nothing else can reach it, and it was written around one index.

I want to move the removal into two methods of the frame, removeSelectedMidiFilters and removeSelectedMidiCCFilters. Each works on every selected row. The middle-click handlers, a new Delete key listener on each filter table and a new Edit menu entry all call these methods. This keeps one implementation per filter kind instead of three copies. The File and Operations menus already work this way, with handler bodies that delegate to a protected method such as clearRemotes or SetValuesToOne.

The order of operations matters once several rows are involved. The model is asked for tuples by list index, and the indices almost certainly come from the synth's filter maps. After one filter is removed from its VCA's list, the later model indices probably point to different filters. So the method first converts every selected view row to a model row and collects all the tuples. Only then does it remove anything, and it fires fireTableDataChanged once at the end.

Take an example. The MidiFilter table is sorted, and the user selects view rows 0 and 2, which map to model rows 3 and 1. Today a middle click gives getSelectedRow 0 and model row 3, so only that one filter is removed. With the change, getSelectedRows gives 0 and 2, converted to 3 and 1. Both tuples are fetched while the model is still intact, both filters are removed from their VCAs' lists, and the table reloads once. With one row selected, the result is the same as today: one lookup, one removal, one refresh.

The existing diagnostics stay as they are. For every tuple the two "ILVCA == " lines and "Retour delete == " are still printed, so the console output for a single-row removal does not change. The method also counts how many remove calls returned true and returns that count. That gives a test something concrete to assert, and the menu path can ignore it. As before, the refresh fires only when something was selected. An empty selection does nothing and does not touch the model, exactly as the old selRowM!=-1 check did.

The helpers get their model by casting jTable_MidiFilter.getModel(), and the same for the CC table, instead of using the final locals in createTables. The field comment already promises that the handlers cast those models back to the concrete classes createTables installs, and the helpers are no longer closures inside createTables. The locals stay, because they are still used to build the tables.

The Delete key needs some care. A JTable starts editing the lead cell when it receives a key press it has no binding for, and Delete has a printable key char. So I expect an unconsumed Delete press to open an editor on the focused cell as well as removing the rows. Key listeners run before the component's key bindings, so the listener consumes the event when it sees VK_DELETE. If a cell is already being edited, the editor has focus and the table's listener never sees the key, so typing Delete inside a cell keeps its normal meaning.

The menu path has the opposite problem. A cell may be in an editor when the menu item is chosen. Removing rows under an active editor could commit a stale value to a filter that has just been removed, or to whichever filter now sits at that index. So the helpers cancel any editing first with getCellEditor().cancelCellEditing(). Cancelling rather than stopping is deliberate, since the rows are about to disappear anyway.

The menu entry has to decide which table it acts on. I considered removing the selection of both filter tables at once. But a selection on a tab the user cannot see is an easy way to lose filters without noticing. Instead, the entry looks at the tabbed pane's selected component. Every tab there is a JScrollPane, and it compares the viewport's view with jTable_MidiFilter and jTable_MidiCCFilter. Comparing against the table instances, rather than against tab indices 0 and 1, keeps it right even if tabs are reordered. On any other tab it shows a short message through DialogDivers.Show_dialog with a String, which is a form the file already uses, and removes nothing.

I am putting the entry in a new Edit menu between File and View, built by a lazy getter like every other menu, so its listener is attached exactly once. I am not giving it a Delete accelerator. A menu accelerator would also fire while the VCA list or another component has focus, so the per-table key listeners are the narrower binding.

The change leaves several things alone. The maps, the Tuple layout and the engine's table_MidiFilter and table_MidiCCFilter assignments are untouched. Loads, saves and clearRemotes are untouched. Because the tables are still the same instances, the callers that reach the synth through frame.manager keep working unchanged. The remaining mending is to comments: the createTables comment on sorting speaks of "the remove handler" converting "the selected row", which becomes every selected row, and the file's header gains a sentence saying that filters can be removed in batches from three entry points.

The tests should pin down the ordering bug I am guarding against. With a sorted MidiFilter table, select two rows whose model order differs from their view order, call removeSelectedMidiFilters, and check that both VCAs' lists shrink by exactly the filters that were on those rows and that the return value is 2. They should check that an empty selection returns 0 and leaves the lists unchanged, and that the CC variant touches getFilters_control and not getFilters. A case where a cell editor is open before the call would confirm the cancel. A middle-click or Delete dispatch on a single row should give the same size-minus-one result as today.

@@ -7,6 +7,8 @@
  * lazily by getters that cache them in fields, so the order in which getJContentPane calls those
  * getters matters. Load and clear actions end by firing data changes on the table models, while a
  * selection in the VCA list drives refresh_panel_VCAEditor, which rebuilds both editor panels.
+ * Selected MIDI and CC filters can be removed several at a time, by middle click, by the Delete
+ * key in their table or from the Edit menu.
  */
 package Main;
 
@@ -108,6 +110,8 @@
 	private JPanel jPanel_VCAEditor;
 	private JMenuItem jMenuItem_NoteOffAll = null;
 	private JMenuItem jMenuItem_Operations_SetValueToOne = null;
+	private JMenu jMenu_Edit = null;
+	private JMenuItem jMenuItem_Edit_RemoveSelectedFilters = null;
 
 	private JMenuItem jMenuItem_Operation_NoteOnAll = null;
 
@@ -125,6 +129,7 @@
 		if (jJMenuBar == null) {
 			jJMenuBar = new JMenuBar();
 			jJMenuBar.add(getJMenu_File());
+			jJMenuBar.add(getJMenu_Edit());
 			jJMenuBar.add(getJMenu_View());
 			jJMenuBar.add(getJMenu_Configuration());
 			jJMenuBar.add(getJMenu_Operations());
@@ -141,6 +146,36 @@
 			jMenu_File.add(getJMenu_Save());
 		}
 		return jMenu_File;
+	}
+
+
+	/**
+	 * The Edit menu holds the actions that change the tables' contents directly, as opposed to
+	 * the loads and saves of the File menu.
+	 */
+	private JMenu getJMenu_Edit() {
+		if (jMenu_Edit == null) {
+			jMenu_Edit = new JMenu();
+			jMenu_Edit.setText("Edit");
+			jMenu_Edit.add(getJMenuItem_Edit_RemoveSelectedFilters());
+		}
+		return jMenu_Edit;
+	}
+
+
+	private JMenuItem getJMenuItem_Edit_RemoveSelectedFilters() {
+		if (jMenuItem_Edit_RemoveSelectedFilters == null) {
+			jMenuItem_Edit_RemoveSelectedFilters = new JMenuItem();
+			jMenuItem_Edit_RemoveSelectedFilters.setText("Remove selected filters");
+			jMenuItem_Edit_RemoveSelectedFilters.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) {    
+					// Acts only on the filter table of the tab currently shown, so a selection
+					// left on a hidden tab is never removed by surprise.
+					removeSelectedFiltersOfVisibleTab();
+				}
+			});
+		}
+		return jMenuItem_Edit_RemoveSelectedFilters;
 	}
 
 
@@ -378,7 +413,7 @@
 		final DBTableModelTABLE_MidiFilter model_MidiFilter = new DBTableModelTABLE_MidiFilter(manager.getLantania());
 		jTable_MidiFilter = new JTable(model_MidiFilter );
 		// Sorting lets the order of rows on screen differ from the order in the model, which is
-		// why the remove handler converts the selected row before looking it up.
+		// why the remove handlers convert each selected row before looking it up.
 		jTable_MidiFilter.setAutoCreateRowSorter(true);
 		jTable_MidiFilter.addMouseListener(new MouseListener() {
 
@@ -403,33 +438,22 @@
 				
 			}
 
-			// Middle click removes the selected filter from its VCA
+			// Middle click removes every selected filter from its VCA
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				if(e.getButton()==MouseEvent.BUTTON2){
-					int selRowM = jTable_MidiFilter.getSelectedRow();
-					if(selRowM!=-1){
-						// Example: if sorting puts model entry 3 in view row 0, selecting the
-						// first visible row gives selRowM 0 and row 3, so getByListIndex(3)
-						// returns the filter the user actually sees.
-						int row = jTable_MidiFilter.convertRowIndexToModel(selRowM) ;
-						// The tuple pairs the owning VCA (S1) with the filter (S2). S1 is the key
-						// into the synth's filter map, and S2 is the element removed from that
-						// VCA's list.
-						Tuple<VCABase, MidiFilter> tuple = model_MidiFilter.getByListIndex(row);
-						boolean ret ;
-						System.err.println("ILVCA == "+tuple.getS1());
-						System.err.println("ILVCA == "+tuple.getS2());
-						// The filter map is keyed by VCA, so the filter is removed from that VCA's
-						// own list; remove() returns false if the filter is no longer there.
-						ArrayList<Filter> list = manager.getLantania().getSynth().getFilters().get(tuple.getS1());
-						// The model is told its data changed whether or not remove found the
-						// filter, so the table always reloads its rows.
-						ret = list.remove(tuple.getS2());
-						System.err.println("Retour delete == "+ret);
-						((DBTableModelTABLE_MidiFilter)jTable_MidiFilter.getModel()).fireTableDataChanged();
-					}
+					removeSelectedMidiFilters();
 				}				
+			}
+		});
+		// The Delete key removes the same rows as a middle click. The event is consumed so the
+		// table does not also start editing the focused cell with it.
+		jTable_MidiFilter.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent event) {
+				if(event.getKeyCode()==KeyEvent.VK_DELETE){
+					event.consume();
+					removeSelectedMidiFilters();
+				}
 			}
 		});
 
@@ -456,26 +480,21 @@
 			@Override
 			public void mousePressed(MouseEvent arg0) {}
 
-			// Middle click removes the selected CC filter from its VCA
+			// Middle click removes every selected CC filter from its VCA
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				if(e.getButton()==MouseEvent.BUTTON2){
-					int selRowM = jTable_MidiCCFilter.getSelectedRow();
-					if(selRowM!=-1){
-						int row = jTable_MidiCCFilter.convertRowIndexToModel(selRowM);
-						Tuple<VCABase, MidiCCFilter> tuple = model_MidiCCFilter.getByListIndex(row);
-						boolean ret;
-						System.err.println("ILVCA == "+tuple.getS1());
-						System.err.println("ILVCA == "+tuple.getS2());
-						// Same removal as for the MIDI filters, but CC filters live in a separate
-						// map, getFilters_control, which is also keyed by VCA.
-						ArrayList<Filter> list = manager.getLantania().getSynth().getFilters_control().get(tuple.getS1());
-						ret = list.remove(tuple.getS2());
-						System.err.println("Retour delete == "+ret);
-						((DBTableModelTABLE_MidiCCFilter)jTable_MidiCCFilter.getModel()).fireTableDataChanged();
-					}
+					removeSelectedMidiCCFilters();
 				}
 			}			
+		});
+		jTable_MidiCCFilter.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent event) {
+				if(event.getKeyCode()==KeyEvent.VK_DELETE){
+					event.consume();
+					removeSelectedMidiCCFilters();
+				}
+			}
 		});
 		
 		
@@ -498,6 +517,90 @@
 		// Hands the filter tables to the engine, so a filter learnt before any load shows in them.
 		manager.getLantania().table_MidiFilter=jTable_MidiFilter;
 		manager.getLantania().table_MidiCCFilter=jTable_MidiCCFilter;
+	}
+
+
+	/**
+	 * Removes the selected rows of whichever filter table is on the tab currently shown. On any
+	 * other tab nothing is removed and a dialog says so.
+	 */
+	protected void removeSelectedFiltersOfVisibleTab() {
+		Object shown = null;
+		if (getJTabbedPane().getSelectedComponent() instanceof JScrollPane) {
+			shown = ((JScrollPane) getJTabbedPane().getSelectedComponent()).getViewport().getView();
+		}
+		if (shown == jTable_MidiFilter) {
+			removeSelectedMidiFilters();
+		} else if (shown == jTable_MidiCCFilter) {
+			removeSelectedMidiCCFilters();
+		} else {
+			DialogDivers.Show_dialog("Show the MidiFilter or MidiCCFilter tab to remove filters");
+		}
+	}
+
+	/**
+	 * Removes every selected row of the MIDI filter table from its VCA and returns how many
+	 * filters were really removed. All tuples are looked up before the first removal, because a
+	 * removal shifts the model indices of the rows after it. Example: with sorting, view rows 0
+	 * and 2 may be model rows 3 and 1; both tuples are fetched first, then both filters go.
+	 */
+	protected int removeSelectedMidiFilters() {
+		// An open editor would otherwise write its value into a row that is about to vanish.
+		if (jTable_MidiFilter.isEditing())
+			jTable_MidiFilter.getCellEditor().cancelCellEditing();
+		DBTableModelTABLE_MidiFilter model = (DBTableModelTABLE_MidiFilter)jTable_MidiFilter.getModel();
+		int[] selRows = jTable_MidiFilter.getSelectedRows();
+		java.util.List<Tuple<VCABase, MidiFilter>> tuples = new ArrayList<Tuple<VCABase, MidiFilter>>();
+		for (int i = 0; i < selRows.length; i++) {
+			int row = jTable_MidiFilter.convertRowIndexToModel(selRows[i]);
+			tuples.add(model.getByListIndex(row));
+		}
+		int removed = 0;
+		for (Tuple<VCABase, MidiFilter> tuple : tuples) {
+			System.err.println("ILVCA == "+tuple.getS1());
+			System.err.println("ILVCA == "+tuple.getS2());
+			// The tuple pairs the owning VCA (S1) with the filter (S2). The filter map is keyed by
+			// VCA, so the filter is removed from that VCA's own list; remove() returns false if the
+			// filter is no longer there.
+			ArrayList<Filter> list = manager.getLantania().getSynth().getFilters().get(tuple.getS1());
+			boolean ret = list.remove(tuple.getS2());
+			System.err.println("Retour delete == "+ret);
+			if (ret)
+				removed++;
+		}
+		// The model is told its data changed once, whether or not every remove found its filter.
+		if (selRows.length > 0)
+			model.fireTableDataChanged();
+		return removed;
+	}
+
+	/**
+	 * Same removal as for the MIDI filters, but CC filters live in a separate map,
+	 * getFilters_control, which is also keyed by VCA.
+	 */
+	protected int removeSelectedMidiCCFilters() {
+		if (jTable_MidiCCFilter.isEditing())
+			jTable_MidiCCFilter.getCellEditor().cancelCellEditing();
+		DBTableModelTABLE_MidiCCFilter model = (DBTableModelTABLE_MidiCCFilter)jTable_MidiCCFilter.getModel();
+		int[] selRows = jTable_MidiCCFilter.getSelectedRows();
+		java.util.List<Tuple<VCABase, MidiCCFilter>> tuples = new ArrayList<Tuple<VCABase, MidiCCFilter>>();
+		for (int i = 0; i < selRows.length; i++) {
+			int row = jTable_MidiCCFilter.convertRowIndexToModel(selRows[i]);
+			tuples.add(model.getByListIndex(row));
+		}
+		int removed = 0;
+		for (Tuple<VCABase, MidiCCFilter> tuple : tuples) {
+			System.err.println("ILVCA == "+tuple.getS1());
+			System.err.println("ILVCA == "+tuple.getS2());
+			ArrayList<Filter> list = manager.getLantania().getSynth().getFilters_control().get(tuple.getS1());
+			boolean ret = list.remove(tuple.getS2());
+			System.err.println("Retour delete == "+ret);
+			if (ret)
+				removed++;
+		}
+		if (selRows.length > 0)
+			model.fireTableDataChanged();
+		return removed;
 	}
 
 
